Some failures to set a profile photo pass without a word. If the app that supplied a chosen photo delivers no data, nothing happens and no error appears. A chosen file that is not an image may replace the current photo, and the screen just stays empty. An old error also remains set after a later photo succeeds.

Each of these failures should reach the user as an error, including a taken photo that cannot be shown. A chosen non-image must leave the current photo alone, and a new attempt should clear the previous error. The log should tell taking from choosing. Backing out without choosing stays silent.

Both entry points, `onPhotoCapture` and `onPhotoSelected`, go through the private `keep`, which runs an action, refreshes `photoUri`, `hasPhoto` and `profilePhoto`, and turns any exception into a log entry and a value in `error`. That works for failures that throw. The trouble is the failures that do not throw, because `keep` treats every action that returns normally as a success.

The clearest case is in `onPhotoSelected`. `openInputStream` may return null, and the safe call `?.use` then skips `photoFileHelper.keep` altogether. Take a content URI whose provider returns null while the player already has a photo. Today the action does nothing, the three values are refreshed from the old photo, and `error` stays as it was, so the player picks a photo and sees the old one with no explanation. With the new code the null becomes a `FileNotFoundException`, which the existing catch block logs and maps into `error`. I put the URI's authority in the exception message, because it says which provider failed without writing the whole URI to the log.

The second case is a file that opens but is not an image, for instance a text file offered by a file manager. Today its stream goes straight to `photoFileHelper.keep`. If that helper simply copies bytes, which is probably so but has to be checked, the text replaces the current photo. `hasPhoto` then becomes true, `getProfilePhoto` probably returns null, and `error` is untouched. The player has lost a good photo and is looking at an empty space.

Checking only after the copy would report this, but too late to save the old photo. So I look at the chosen file first, using `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the bitmap. For the text file `outWidth` is -1, so `requireImage` throws an `IOException` before the helper is called, and `photoUri`, `hasPhoto` and `profilePhoto` keep their values. For a readable JPEG of 800 by 600 both dimensions are positive, and the photo is kept as before.

The check consumes its stream, so the URI has to be opened twice, once for the bounds and once for the helper. Resetting a single stream is not safe, since streams from a content provider do not generally support going back to the start. Buffering the whole file in memory would avoid the second open, but it costs the full size of a photo for the sake of reading a header. A provider that serves its data only once would fail on the second open, and that failure would be reported like any other. Both streams are closed by `use`, also when the check throws.

Readable bounds do not guarantee a readable picture, and a photo from the camera does not pass through `requireImage` at all. Therefore `keep` also tests the result once the values are refreshed: if `profilePhoto` is null, the attempt has failed, whatever the action said. There are two ways to get there, and I give each its own exception message. Either a file is present but cannot be decoded, in which case `hasPhoto` is true, or no file is present. In the first case I leave `hasPhoto` true on purpose, because there is a file on the device and the player should still be able to delete it.

This relies on `onPhotoCapture` being called only when the camera has really delivered a photo. Its comment says the camera wrote the temporary file, so the contract is clear, but I want to check that `ProfilePhotoFragment` does not call it after a cancelled capture. A player without a photo would then get an error merely for backing out. On the choosing side, an intent without a URI still returns early, since it most likely means that nothing was chosen, and that early return comes before `error` is touched.

The third weakness is that `error` is only ever assigned in the catch block. After one failed attempt followed by a good one, it still holds the first failure, and an observer that attaches later, for example after a rotation, receives it again. I clear it at the start of `keep`, and only when it holds something, so that observers see no extra null on the ordinary path. They can now receive null after a failure. The type is already `Error?`, but code that observes `error` should be checked for tolerating that.

The log text is the same for both routes today, although their causes differ: a camera file on one side, another app's provider on the other. I pass the text into `keep` as a parameter, so each caller names its own failure. A separate try block in each caller would duplicate the refresh and the mapping for no gain. The public signatures of `onPhotoCapture` and `onPhotoSelected` stay as they are.

Tests should pin down a null stream giving an error, and a text file giving an error without the helper's `keep` being called. They should also cover a null intent leaving everything untouched, a capture after which `getProfilePhoto` returns null giving an error, and a failure followed by a success ending with `error` null. What happens when the helper itself fails halfway through writing is a question for the helper, and I leave that path as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.tracking.AnalyticsTracker
@@ -16,6 +17,9 @@
 import logging.Logger
 import nl.jalsatra.android.core.component.viewmodel.TokenizingViewModel
 import nl.jalsatra.android.core.error.Error
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /** What the profile photo screens ask: take a photo, choose one, or delete it. */
 sealed class PhotoEvent {
@@ -60,6 +64,7 @@
     }
     val photoState = SingleEventLiveData<PhotoState>()
     val photoEvents = SingleEventLiveData<PhotoEvent>()
+    /** What went wrong with the last photo taken or chosen; cleared when the next one is tried. */
     val error = MutableLiveData<Error?>()
 
     open fun refreshAccount(newUser: Boolean) {
@@ -67,22 +72,51 @@
     }
 
     /** The camera wrote the photo to the helper's temporary file. */
-    fun onPhotoCapture() = keep { photoFileHelper.keepTempFile() }
+    fun onPhotoCapture() = keep("The photo taken could not be used as profile photo") {
+        photoFileHelper.keepTempFile()
+    }
 
-    /** A photo chosen in another app. */
+    /**
+     * A photo chosen in another app. Without a choice nothing happens; a file that cannot be
+     * opened or is no image is an error and leaves the current photo in place.
+     */
     fun onPhotoSelected(data: Intent?) {
         val uri = data?.data ?: return
-        keep { photoPreferences.context.contentResolver.openInputStream(uri)?.use { photoFileHelper.keep(it) } }
+        keep("The photo chosen could not be used as profile photo") {
+            openChosen(uri).use { requireImage(it) }
+            openChosen(uri).use { photoFileHelper.keep(it) }
+        }
     }
 
-    private fun keep(action: () -> Unit) {
+    private fun openChosen(uri: Uri): InputStream =
+        photoPreferences.context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No data for the chosen photo from ${uri.authority}")
+
+    /** Reads only the dimensions, so that a wrong file is refused before it replaces the photo. */
+    private fun requireImage(photo: InputStream) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(photo, null, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("The chosen file is not a readable image")
+        }
+    }
+
+    /** Runs the action and shows its photo; failure is the log text if either does not work. */
+    private fun keep(failure: String, action: () -> Unit) {
+        if (error.value != null) error.value = null
         try {
             action()
             photoUri.value = photoFileHelper.currentPhoto()?.let { Uri.fromFile(it) }
             hasPhoto.value = photoFileHelper.currentPhoto() != null
             profilePhoto.value = photoPreferences.getProfilePhoto()
+            if (profilePhoto.value == null) {
+                throw IOException(
+                    if (hasPhoto.value == true) "The kept photo could not be read as an image"
+                    else "There is no photo on this device after keeping it"
+                )
+            }
         } catch (e: Exception) {
-            Logger.error(e, "The profile photo could not be kept")
+            Logger.error(e, failure)
             error.value = errorMapper.toError(e)
         }
     }
